The decision whether to restore CPU settings is taken before the watcher's state lock is acquired, and the last message is read again inside the lock. The gate, the screen check and the governor step should all rest on one reading of the watcher's state, taken under the lock.

Today the restore gate, `pmw_watcher.interval != 0 || pmw_watcher.lastMessage != null`, is read without holding `pmw_watcher.stateLock`. Only after it passes does the thread take the lock and check `screenOn`. Inside the lock, `lastMessage` is read a second time to decide whether the saved governor is applied. The watcher probably changes `lastMessage` and `interval` under that same lock, so both fields can change between the unlocked check and the locked section.

Take `interval` 0 with `lastMessage` set at the first check, then cleared before the lock is taken, and the screen on. The block runs although its own gate is now false. It skips the governor, still applies the saved max frequency, maybe runs the script, and posts null. The reverse case also goes wrong. If `lastMessage` is null at the check and is set just before the lock is free, the restore is skipped entirely, although the locked state calls for it.

I want to move the gate inside the synchronized block. I read `lastMessage != null` once into a local `hasLastMessage` and use that value both in the combined gate with `screenOn` and in the governor step. I also considered keeping the unlocked test as a fast path and repeating it inside the lock. That still reads the field twice and adds nothing, since the restore runs once per task. One side effect follows: the thread now always takes `stateLock` briefly, even when nothing is to be restored. It may wait behind the watcher there before it reaches the start-up registrations, which still run after the block as before. The order of governor, max frequency, script and `postStatus` stays as it is.

The file header says the restore holds the state lock. I extend that sentence to say the interval/last-message check happens under the lock too. A test should pin the two races above. With `interval` 0 and `lastMessage` cleared while another thread holds `stateLock`, `applyMaxFreq` must not be called. With `lastMessage` set while the lock is held, the saved governor must be applied once the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Restores saved CPU settings on a separate thread at maximum priority, then runs the start-up
  * registrations. The constructor stores the watcher and context and starts the thread itself, so
- * creating an instance is enough to run it. The restore holds the watcher's state lock and runs
- * only while the screen is flagged on. In that case it reapplies the saved governor, then the
+ * creating an instance is enough to run it. The restore holds the watcher's state lock, checks
+ * under it that an interval or a last message is set, and runs only while the screen is flagged
+ * on. In that case it reapplies the saved governor, then the
  * saved maximum frequency, then the current script when the boot CPU mode setting is 1, and
  * finally posts the governor it used.
  */
@@ -31,13 +32,15 @@
         CpuManager cpuManager = new CpuManager(context,false);
 		
 		//restore to saved speed&governor
-        if (pmw_watcher.interval != 0 || pmw_watcher.lastMessage != null)
         	synchronized (pmw_watcher.stateLock) {
-		        if (pmw_watcher.screenOn) {
+		        // Read the last message once, under the lock, so the gate below and the
+		        // governor step agree even if the watcher sets or clears it meanwhile.
+		        final boolean hasLastMessage = pmw_watcher.lastMessage != null;
+		        if ((pmw_watcher.interval != 0 || hasLastMessage) && pmw_watcher.screenOn) {
 		            String old_gov = null;
 		            // The saved governor is read and applied only when a last message exists;
 		            // otherwise old_gov stays null, and postStatus receives null.
-		            if (pmw_watcher.lastMessage != null) {
+		            if (hasLastMessage) {
 		                old_gov = pmw_settings.getSavedGovernor(context);
 		                
 		                if (old_gov != null) {
